The connectivity callback carries two private probe methods that are copies of each other. Both enqueue the same check-endpoint call, apply the same exact-200 rule and report the result the same way. They differ only in which callback type receives the answer. The status test is also written longer than it needs to be, and the intent-building code sits deep inside the nested callbacks in onAvailable.

Please remove this duplication and flatten the logic so the probe rule exists in one place. Behaviour must stay exactly the same: two probe calls in a row, the same toasts, and the same launch of StartupActivity.

When a network becomes available, onAvailable rebuilds the Retrofit service. It then calls checkinternet, and inside that callback it calls makeWebRequest. Both methods call apiService.getCheckInternet() and enqueue the call. Each counts a response as good only when response.isSuccessful() holds and response.code() is 200, and treats onFailure as false. The only difference is the receiver: checkinternet reports through InternetCheckCallback.onResult and makeWebRequest through WebRequestCallback.onResponse. The javadoc on makeWebRequest already says it applies the same rule as checkinternet. So any future change to what counts as a good probe has to be made twice, and the two copies can easily drift apart.

The simplest way to keep a single copy is to have makeWebRequest delegate to checkinternet. It passes an InternetCheckCallback whose onResult forwards the boolean to the WebRequestCallback. Both callback interfaces are defined elsewhere and may be used elsewhere, so I leave them alone and only adapt one to the other. I considered a new private interface with a shared probe method that both existing methods call. That adds a third abstraction for no gain, because checkinternet already has exactly the shape needed. Delegation still enqueues a fresh Call on each invocation, so the flow keeps making two separate requests in sequence, as the header comment describes.

The condition itself has redundancy. isSuccessful() is true for codes from 200 through 299, and code() == 200 lies inside that range. The conjunction is therefore exactly code() == 200, so I reduce the check to that and pass the boolean straight to the callback instead of branching into two literal calls. The comment above the check explains why isSuccessful is narrowed. It no longer fits once isSuccessful is gone, so I rewrite it to say directly that only 200 counts and that other 2xx codes such as 204 do not.

The third piece is the StartupActivity launch. It is buried two levels deep in anonymous classes, together with its comment about FLAG_ACTIVITY_NEW_TASK. Moving it into a small private method that takes no arguments and uses the stored context flattens onAvailable. The success branch then reads as a single call. The flag and its explanatory comment move with it unchanged.

Behaviour for example inputs stays as it is. Suppose the endpoint answers 200 both times. Today checkinternet yields true, makeWebRequest yields true, and StartupActivity starts in a new task. After the change, code() == 200 gives true twice and the same intent is sent. Suppose the first probe gets 204. Today isSuccessful() is true but the code check fails, so the result is false and the "Internet is not working" toast appears. After the change, 204 == 200 is false and the same toast appears. Suppose the first probe succeeds and the second gets 500. Both versions show "Web request failed". A failure without a response still reaches onFailure in checkinternet, which reports false. So a failed second probe also yields false through the forwarding callback.

There are edge cases to check. The delegating callback runs on the same thread Retrofit uses for the original onResponse, so nothing changes for the Toast and startActivity calls. The forwarding anonymous class captures callback, so I mark that parameter final to match checkinternet's signature. Both probes still read apiService at call time. Since makeWebRequest only runs from inside checkinternet's result, the precondition in the header comment, that apiService is set first, still holds.

No caller outside the class is affected. ConnectionIssue only constructs the callback with itself as the context, and the constructor and the overridden methods keep their signatures. The javadoc on makeWebRequest has to change because it describes a separate call with its own copy of the rule. It should now say that the method reuses checkinternet for a second probe.

A test should mock ApiService to return canned responses. It should confirm that 200 then 200 starts StartupActivity. It should confirm that 204 on the first call shows the not-working toast and never issues the second call. It should confirm that 200 then a failure shows the web-request-failed toast. Finally, it should confirm that getCheckInternet is invoked exactly twice on the success path.

@@ -48,12 +48,7 @@
                         public void onResponse(boolean success) {
                             if (success) {
                                 // Web request successful
-                                // Start the StartupActivity in a new task
-                                Intent intent = new Intent(context, StartupActivity.class);
-                                // Starting an activity from a context that is not an Activity
-                                // requires FLAG_ACTIVITY_NEW_TASK.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
+                                startStartupActivity();
                             } else {
                                 // Web request failed
                                 Toast.makeText(context, "Web request failed", Toast.LENGTH_SHORT).show();
@@ -75,20 +70,25 @@
         Toast.makeText(context, "Internet is disconnected", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Starts the StartupActivity in a new task.
+     */
+    private void startStartupActivity() {
+        Intent intent = new Intent(context, StartupActivity.class);
+        // Starting an activity from a context that is not an Activity
+        // requires FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     private void checkinternet(final InternetCheckCallback callback) {
         Call<String> call = apiService.getCheckInternet();
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // isSuccessful accepts any 2xx code, and the extra check narrows this to exactly
-                // 200. A 204, for example, is reported as not working.
-                if (response.isSuccessful() && response.code() == 200) {
-                    // Internet is working
-                    callback.onResult(true);
-                } else {
-                    // Internet is not working
-                    callback.onResult(false);
-                }
+                // Only exactly 200 counts as working; any other code, including other 2xx
+                // codes such as 204, is reported as not working.
+                callback.onResult(response.code() == 200);
             }
 
             // Covers errors where no HTTP response was received or the body could not be
@@ -102,24 +102,14 @@
     }
 
     /**
-     * Calls the same getCheckInternet endpoint as checkinternet and applies the same exact-200
-     * rule, passing the result to WebRequestCallback instead.
+     * Makes a second, separate probe through checkinternet, with the same endpoint and the same
+     * exact-200 rule, passing the result to WebRequestCallback instead.
      */
-    private void makeWebRequest(WebRequestCallback callback) {
-        Call<String> call = apiService.getCheckInternet();
-        call.enqueue(new Callback<String>() {
+    private void makeWebRequest(final WebRequestCallback callback) {
+        checkinternet(new InternetCheckCallback() {
             @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if(response.isSuccessful() && response.code()==200){
-                    callback.onResponse(true);
-                }else{
-                    callback.onResponse(false);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                callback.onResponse(false);
+            public void onResult(boolean isWorking) {
+                callback.onResponse(isWorking);
             }
         });
     }
